The static entry points in LaterAdaptorNewsstand_2 always print a bare "Hello" and ignore their `args`. They should greet by name when a first argument is given, and keep the plain "Hello" when no usable name is supplied. Then the argument array actually means something.

Each of the four static methods, `DropAllowedProviding`, `MalayQuotesAvailable`, `TagsDefinedCoordinates` and `TextChatterComposed`, takes a `String[] args` and never reads it. Each prints the literal "Hello". The comment in `DropAllowedProviding` says so directly: the output is always one "Hello" line. The class header says the same. Every entry point has the shape of a `main`, so passing a name is the natural thing for a caller to try, and today that name is silently dropped.

I want the same behaviour in all four methods, so I will put the decision in one private static helper that builds the greeting string, and each method will print its result. Copying the same null and length checks into four bodies would invite drift between them. A helper returning a `String` also keeps the printing in the callers, which matches how the rest of the class writes with `System.out.println`. I will not use more than the first argument. Joining all arguments would make the output depend on how a shell splits words, and one name is enough.

The fallback has to be generous, because whatever callers pass today must still work. A null array, an empty array, a null first element, or a first element that is blank after trimming all give exactly "Hello", as now. Only a non-blank first argument changes the output, and it is trimmed before use.

Some examples:
- No arguments: "Hello" now and "Hello" afterwards.
- `{"team"}`: "Hello" now, "Hello, team!" afterwards.
- `{"  team ", "x"}`: "Hello, team!"; the second element is ignored.
- `{""}` or `{"   "}`: still "Hello".

A test should capture standard output for each of these inputs, plus null, and check that all four methods print the same line. Two comments would become false, the one in `DropAllowedProviding` and the header sentence about unread arguments, so both need updating. The instance methods are unaffected.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that hold no fields and never call one another, so their order of
  * use does not matter. Some methods throw a RuntimeException that wraps a checked Exception, and
  * some compare repeated clock readings to print a message. Others return a fresh Date or run an
- * empty ten-step loop. The static methods print "Hello" and leave their arguments unread.
+ * empty ten-step loop. The static methods print "Hello", followed by the first argument as a
+ * name when a non-blank one is given.
  */
 package com.global.vpn.dztaem12;
 
@@ -145,20 +146,28 @@
 		}
 	}
 
+	private static String greeting(String[] args) {
+		// A missing, empty or blank first argument keeps the plain greeting.
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + args[0].trim() + "!";
+	}
+
 	public static void DropAllowedProviding(String[] args) {
-		// args is never read, so the output is always one "Hello" line.
-		System.out.println("Hello");
+		// Only the first argument is used, as the name to greet; the output is one line.
+		System.out.println(greeting(args));
 	}
 
 	public static void MalayQuotesAvailable(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void TagsDefinedCoordinates(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void TextChatterComposed(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 }
